Screens have no way to learn that the logged-in user, the ID-check state or the server config has changed. Logging in, logging out, a new ID-check answer and the config answer are all written silently, so a screen that is already open keeps showing the old state until it happens to read the values again. Screens should be able to subscribe to these changes and unsubscribe, be told the new value once it is stored, and hear nothing when the same value is saved again. Existing callers and the stored data must keep working as they are.

The save methods here only write. saveUser turns the bean into JSON and puts it under KEY_USER, saveIDRESULT puts the status under KEY_ID_RESULT, saveConfig puts the config JSON under KEY_CONFIG, and delUserResult removes the user and the ID-check state. None of them tells anybody, so the only way to notice a change is to read the value again at the right moment.

That matters because the writers and the readers are different screens. MeFragment calls delUserResult, PassWordLoginPresenter calls saveUser, and MessageListFragment asks isLogin to decide what to do. A fragment that asked before the login and is not asked to refresh afterwards probably goes on showing the logged-out state. The config is similar: it arrives as a network answer in AppApplication, so a screen may well have been built before it is stored.

This class is the right home for the notification, since each of these values is written through it. Putting a broadcast or an event into every login and logout screen would spread the duty over several callers, and the next screen that saves a user could forget it. With the announcement inside the save methods, a caller such as PassWordLoginPresenter needs no change at all.

I could lean on the platform's own preference change listener instead. It would report raw keys and leave each screen to know names such as KEY_USER, which are private here, and to parse the JSON itself. It would also need access to the preferences behind SharedPreferencesUtil, whose inner workings I would have to check first. A typed listener that hands over a LocalUserBean, a status or a DomainBean keeps storage details where they are.

The listener is an abstract class with three empty methods, not an interface. Most screens care about one of the three events, and with an interface they would have to write out the other two as empty bodies. The price is that a fragment cannot implement it directly and holds a small object for it, which it needs anyway in order to unsubscribe.

Saving is not the same as changing, and the difference is worth respecting. GoddessListFragment saves the ID-check status it receives, probably each time its list loads, and most of those saves repeat the value already kept. If each one were announced, screens would redraw for nothing, and a listener that reloads data which in turn saves the status could go round in a circle. So a save reads the key before and after the write and announces only when the two readings differ.

I compare the stored strings and do not parse the old value into a bean first. Parsing would add a new way for a save to fail: if an older stored JSON no longer fits the class, saveUser overwrites it happily today, and it must go on doing so. Strings also avoid relying on an equals method in the beans, which I would have to verify. Reading back after the write, instead of comparing with the argument, means the answer reflects what a later reader gets.

Take the status "2" saved twice, starting from an empty store. Today both calls put "2" and nobody hears anything. With the new behaviour the first call reads "" before and "2" after, so each listener gets onIdResultChanged with "2"; the second call reads "2" on both sides, still writes the value, and stays silent.

Now a logout with a user and the status "2" stored. Today both keys are removed and that is all. With the new behaviour the method notes beforehand that both were present, removes both, and then calls onUserChanged with null followed by onIdResultChanged with "". The order is deliberate: the removals are finished before the first listener runs, so a screen that reacts to the user going away and asks for the ID-check state does not see the previous account's status. A second logout finds both keys empty and announces nothing.

One corner is a null argument to saveUser or saveConfig. Gson writes null as the text "null", so on an empty store the string does change and the listener is told null. That is a redundant call with a truthful value, and I prefer it to a special case in the save path. A listener has to accept null for the user in any case, because logout delivers it.

The config event has an ordering detail. AppApplication stores the image host and the mobile web base as well as the whole config, and it appears to save the config last. Announcing only from saveConfig therefore gives screens one event for one answer, at a point where the other two values should already be in place. I write that expectation into the comment on the callback, because a future caller that saves them in another order would let listeners read an outdated image host. The token and the device id get no event: AppClient fetches the token itself when it needs it, and no screen has an obvious reason to redraw for either.

The listeners sit in a static list, so lifetime and iteration need care. A listener that is never removed keeps its screen alive, so the comment on the subscribing method says that it is held until removed. A screen may also unsubscribe from inside a callback, which would break iteration over an ordinary ArrayList; CopyOnWriteArrayList iterates over a snapshot and tolerates it, although a listener removed by another one during a round still gets that round's call. Its addIfAbsent also means that a screen subscribing twice is not called twice.

Callbacks run on the thread that did the save, directly after the write. Posting to the main thread would delay the call past the end of the save and open a gap in which the screen and the store disagree, and the saves probably already happen in interface code or in callbacks delivered there. A subscriber hears later changes only, so a screen should subscribe and then read the current values through the existing getters. An exception thrown by a listener reaches the saving caller, but the value is stored by then.

Tests should pin down the parts that are easy to lose: a first save announces the new user, an identical save does not, and saving another user does. Logout should give one null user and one empty status, both keys should already be gone when the first callback runs, and a logout on an empty store should be silent. A repeated config save should be silent too, and a removed listener should hear nothing further. The keys and the JSON written stay the same, so data saved by an installed app remains readable, and the signatures that callers use do not move.

@@ -8,10 +8,13 @@
 import com.daldanex.app.view.AppApplication;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, token, push device id, ID-check state and the server config (image host,
  * mobile web base, whole DomainBean), kept in SharedPreferencesUtil; each is read back under the
- * name it was saved with.
+ * name it was saved with. A StateListener hears when the user, the ID-check state or the config
+ * changes.
  */
 public class UserUtils {
     /** Image host used until the config answer has stored one. */
@@ -25,13 +28,43 @@
     private static final String KEY_M_URL = "m_url";
     private static final String KEY_CONFIG = "config";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<StateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of the user, the ID-check state or the config, after it is stored and on
+     * the thread that stored it. Override what is of interest.
+     */
+    public abstract static class StateListener {
+        /** The user now logged in, or null when nobody is. */
+        public void onUserChanged(LocalUserBean user) {
+        }
+
+        /** The ID-check state now kept, "" when there is none. */
+        public void onIdResultChanged(String status) {
+        }
+
+        /** The config now kept; image host and mobile web base are expected to be saved before it. */
+        public void onConfigChanged(DomainBean config) {
+        }
+    }
 
     private static SharedPreferencesUtil sp(Context context) {
         return SharedPreferencesUtil.getInstance(context);
     }
 
+    /**
+     * Stores the value and returns whether the key now reads differently than before.
+     */
+    private static boolean replace(Context context, String key, String value) {
+        String before = sp(context).getString(key, "");
+        sp(context).putString(key, value);
+        return !TextUtils.equals(before, sp(context).getString(key, ""));
+    }
+
     public static void saveUser(Context context, LocalUserBean user) {
-        sp(context).putString(KEY_USER, GSON.toJson(user));
+        if (replace(context, KEY_USER, GSON.toJson(user))) {
+            notifyUserChanged(user);
+        }
     }
 
     /**
@@ -43,8 +76,16 @@
     }
 
     public static void delUserResult(Context context) {
+        boolean hadUser = !TextUtils.isEmpty(sp(context).getString(KEY_USER, ""));
+        boolean hadIdResult = !TextUtils.isEmpty(sp(context).getString(KEY_ID_RESULT, ""));
         sp(context).remove(KEY_USER);
         sp(context).remove(KEY_ID_RESULT);
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+        if (hadIdResult) {
+            notifyIdResultChanged("");
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -96,7 +137,9 @@
     }
 
     public static void saveIDRESULT(Context context, String status) {
-        sp(context).putString(KEY_ID_RESULT, status);
+        if (replace(context, KEY_ID_RESULT, status)) {
+            notifyIdResultChanged(sp(context).getString(KEY_ID_RESULT, ""));
+        }
     }
 
     public static String getIDRESULT(Context context) {
@@ -120,7 +163,9 @@
     }
 
     public static void saveConfig(Context context, DomainBean config) {
-        sp(context).putString(KEY_CONFIG, GSON.toJson(config));
+        if (replace(context, KEY_CONFIG, GSON.toJson(config))) {
+            notifyConfigChanged(config);
+        }
     }
 
     /**
@@ -130,4 +175,34 @@
         String json = sp(context).getString(KEY_CONFIG, "");
         return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, DomainBean.class);
     }
+
+    /**
+     * Subscribes the listener to later changes; adding it again has no effect. It is held until
+     * removed, so a screen must remove it when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(LocalUserBean user) {
+        for (StateListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyIdResultChanged(String status) {
+        for (StateListener listener : LISTENERS) {
+            listener.onIdResultChanged(status);
+        }
+    }
+
+    private static void notifyConfigChanged(DomainBean config) {
+        for (StateListener listener : LISTENERS) {
+            listener.onConfigChanged(config);
+        }
+    }
 }
